PaxRules carries an age range for every age group, but it cannot tell which group a traveler of a given age belongs to, so each screen has to compare the bounds itself. Callers should be able to get the matching group, or learn that none accepts that age.

PaxRules holds its ageGroups as a List<ProductAgeGroup>, and each ProductAgeGroup holds minAge and maxAge next to minPerBooking and maxPerBooking. Around the constructors of both classes there is only the filling of these properties, the Parcelable code and the childSerializers arrays. Nothing there turns an age into a group. A caller that knows a traveler is 12 must walk the list and decide for itself whether maxAge is inclusive, which is an easy place for two callers to disagree.

I want to split the question in two. ProductAgeGroup answers whether an age falls in its own range, because it owns both bounds, and PaxRules searches its list with that answer. Writing the comparison straight into the search would also work, but a caller that already holds a single group would then have to repeat it. I read both bounds as inclusive, since the properties are named as a minimum and a maximum age.

Take a child group with minAge 4 and maxAge 12, followed by an adult group with 13 and 99. Today age 12 gives a caller nothing beyond the raw list; with the lookup it gives the child group, and 13 gives the adult group. Age 3 lies in neither range, so the result is null, and so is the result for an empty list. I prefer null to an exception here, because an age that no group accepts is an ordinary answer for a product. If two ranges overlap, the first group in list order wins, and the KDoc should say so.

Both additions are plain member functions, so the constructor parameters and the parcel layout do not change, and existing callers keep compiling. A test should pin down ages equal to minAge and to maxAge, the ages just outside them, a gap between two groups, and two overlapping groups in both orders. The per-booking limits stay out of this, because they concern how many people book and not how old they are.

@@ -25,6 +25,15 @@
         maxTravelers = kotlin.run { if (0x3 != (seen0 and 0x3)) throwMissingFieldException(seen0, 0x3, PaxRulesSerializer.descriptor); maxTravelers!! },
         ageGroups = ageGroups as List<ProductAgeGroup>,
     )
+
+  /**
+   * The age group that a traveler of [age] books under.
+   *
+   * Returns null when no group accepts that age. If the ranges of several groups overlap, the
+   * first match in the order of [ageGroups] is returned.
+   */
+  public fun ageGroupForAge(age: Int): ProductAgeGroup? =
+      ageGroups.firstOrNull { it.includesAge(age) }
 
   override fun describeContents(): Int = 0
 
@@ -85,6 +94,14 @@
           maxPerBooking = maxPerBooking!!,
       )
 
+    /**
+     * Whether a traveler of [age] belongs to this group.
+     *
+     * Both [minAge] and [maxAge] are inclusive: a group from 4 to 12 accepts a traveler aged 4
+     * as well as one aged 12.
+     */
+    public fun includesAge(age: Int): Boolean = age in minAge..maxAge
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit {
